The general constructor of this restart callback stores three untyped arguments and an index, and nothing checks whether the arguments fit the composable that the index selects. A mismatch shows up only later, as a ClassCastException thrown from inside a recomposition replay, far from the code that built the lambda. Only the service order screen has a typed way to build the callback. Mismatched arguments should be rejected when the lambda is built, with a message that names the target, the slot and the types. WebViewScreen and showPictures callers should also get a type-checked way to build it.

Today the five-argument constructor copies `first`, `second`, `third`, `changedFlags` and `lambdaIndex` into final fields without looking at them. The only place the types matter is `invoke`, where each branch casts the slots to the parameter types of its composable: index 0 wants a NavHostController and two Strings, index 1 wants a ChargeDetailUiState, a Modifier and a Function2, and every other index wants a WorkOrderListViewModel in `first`, a String in `second` and a Function1 in `third`. The header comment already says the values must match or the casts throw. That warning is the whole of the protection.

This is a real problem because a restart lambda is built in one place and run in another. The composable that creates it finishes normally. The bad value only fails when the runtime later replays the scope, and by then the stack trace points into `invoke` and the recomposer, not at the code that stored the wrong thing. A ClassCastException from a cast like `(NavHostController) this.first` also says nothing about which of the three composables was meant.

My fix has two parts. First, the general constructor checks the slots against the branch that `lambdaIndex` will take before it assigns anything, and it throws IllegalArgumentException naming the target composable, the slot, the expected class and the actual class. Second, typed static factories for the WebViewScreen and showPictures cases sit next to the typed constructor that already exists for the service order screen. With those, callers of those two targets get the type check from the compiler and never need to pass an index by hand.

I prefer factories over more typed constructors. The existing typed constructor takes (String, WorkOrderListViewModel, Function1, int). Adding (NavHostController, String, String, int) and (ChargeDetailUiState, Modifier, Function2, int) with the same arity would make a call with null literals ambiguous, and the overload a reader lands on would hide which branch runs. Named factories make the target obvious, and they route through the checked constructor with the index fixed at 0 or 1. I leave the index-2 constructor alone because its parameter types already guarantee what the default branch casts to.

The check has to mirror `invoke` exactly, including its quirks. Any index other than 0 or 1 falls to the default branch, so the validator's default case covers negative and out-of-range indexes the same way. The default branch reads `second` as the String and `first` as the view model, so the validator expects them in that arrangement. Null must keep passing, because a cast of null succeeds and a caller may rightly store null today, for example an absent title. So a slot is rejected only when it is non-null and `Class.isInstance` is false, which matches the cast semantics, including subclasses and implementations of the Kotlin function interfaces.

An example. Take `new WebViewScreenLambda("https-less-url", navController, "title", 5, 0)` with the first two arguments swapped. Today construction succeeds, and on replay the index-0 branch computes `spreadBits(5 | 1)` and then fails casting the String in `first` to NavHostController. With the check, the constructor throws at once with "lambda for WebViewScreen expects androidx.navigation.NavHostController in slot first but got java.lang.String". A correct call such as `new WebViewScreenLambda(uiState, modifier, content, 0, 1)`, or `forShowPictures(uiState, modifier, content, 0)`, constructs as before, and `invoke` replays showPictures with `spreadBits(0 | 1)` unchanged.

Nothing else in behaviour moves. `invoke`, the flag handling and the field layout stay as they are, and every argument set that could replay successfully before is still accepted. The one observable difference is that an argument set which was bound to throw ClassCastException at replay now throws IllegalArgumentException at construction. That is the point of the change. No new imports are needed, because the classes used in the checks are already imported and IllegalArgumentException lives in java.lang.

The header comment describes the old failure mode, so I update it, and add a line to the class Javadoc, to say the slots are validated when the lambda is built. The field documentation for `lambdaIndex` stays correct as written.

A test should pin down a few things. It should check one accepted argument set per branch, including an index like 7 that reaches the default branch. It should confirm that all-null slots still construct for each index. For each branch it should check one swapped-slot case that throws IllegalArgumentException whose message names the slot and the target. Finally it should confirm that the two factories produce lambdas with `lambdaIndex` 0 and 1 and the arguments in `first`, `second` and `third` in the order given.

@@ -1,8 +1,9 @@
 /*
  * Restart callback that re-invokes one of three composables with stored arguments and the original
  * changed flags plus the force bit. The three argument slots are untyped, and each branch casts
- * them to its target's parameter types. The stored values must therefore match the target that
- * lambdaIndex selects, or the casts throw ClassCastException.
+ * them to its target's parameter types. The stored values are checked against the target that
+ * lambdaIndex selects when the lambda is built, so a mismatch fails at construction with a message
+ * naming the slot instead of surfacing later as a ClassCastException during recomposition.
  */
 package app.webview;
 
@@ -24,6 +25,7 @@
 
 /**
  * Restart lambda shared by several composables; lambdaIndex selects which one is recomposed.
+ * Slot values are checked against the selected target when the lambda is built.
  */
 public final class WebViewScreenLambda implements Function2 {
     /**
@@ -40,6 +42,7 @@
     public final int changedFlags;
 
     public WebViewScreenLambda(Object first, Object second, Object third, int changedFlags, int lambdaIndex) {
+        requireSlotTypes(lambdaIndex, first, second, third);
         this.lambdaIndex = lambdaIndex;
         this.first = first;
         this.second = second;
@@ -83,4 +86,51 @@
         this.third = third;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds the restart callback for WebViewScreen, so the slot types are checked by the compiler
+     * instead of at the first replay.
+     */
+    public static WebViewScreenLambda forWebViewScreen(NavHostController navController, String second, String third, int changedFlags) {
+        return new WebViewScreenLambda(navController, second, third, changedFlags, 0);
+    }
+
+    /**
+     * Builds the restart callback for showPictures with typed arguments.
+     */
+    public static WebViewScreenLambda forShowPictures(ChargeDetailUiState uiState, Modifier modifier, Function2 content, int changedFlags) {
+        return new WebViewScreenLambda(uiState, modifier, content, changedFlags, 1);
+    }
+
+    /**
+     * Rejects slot values that the branch chosen by lambdaIndex could not cast. Null passes, as it
+     * does for the casts themselves.
+     */
+    private static void requireSlotTypes(int lambdaIndex, Object first, Object second, Object third) {
+        switch (lambdaIndex) {
+            case 0:
+                requireSlot("WebViewScreen", "first", first, NavHostController.class);
+                requireSlot("WebViewScreen", "second", second, String.class);
+                requireSlot("WebViewScreen", "third", third, String.class);
+                break;
+            case 1:
+                requireSlot("showPictures", "first", first, ChargeDetailUiState.class);
+                requireSlot("showPictures", "second", second, Modifier.class);
+                requireSlot("showPictures", "third", third, Function2.class);
+                break;
+            default:
+                // Mirrors the default branch of invoke, which reads the string from the second slot.
+                requireSlot("showServiceOrderScreen", "first", first, WorkOrderListViewModel.class);
+                requireSlot("showServiceOrderScreen", "second", second, String.class);
+                requireSlot("showServiceOrderScreen", "third", third, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(String target, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("lambda for " + target + " expects " + expected.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
